When an ActionContent is replayed with the wrong kind of first argument, or its stored action does not match its variant, the caller gets a bare ClassCastException that does not say which variant was running or what was expected. Any variant other than 0 is also silently rendered as an icon row. Failures should instead name the variant, the expected type and the actual type, and an unknown variant should be rejected rather than drawn as an icon row. Misuse then shows up with a message that points at the cause. Null arguments keep passing through as they do today.

ActionContent keeps the arguments for one of two UI calls and replays them in j. The variant field selects the call: 0 renders UiComponents.TitledCard and anything else falls into the default branch, which renders UiComponents.IconInfoRow. Both branches start with a blind `(K.p_2) p` cast of the incoming argument. Each branch then casts the shared action field back to J1.a_2 or j0.e_2 at the call site. The comment on action even says that a mismatch throws ClassCastException. When something goes wrong, the only diagnostic is the JVM's cast message. It names two classes but says nothing about ActionContent, which variant was replaying, or whether the bad value was the caller's argument or the stored action.

The first argument comes from whoever invokes j through the J1.e_2 interface, so a wrong type there is the most plausible failure. The stored action is typed by the constructors, so a mismatch there is less likely. It is still the one invariant the field comment warns about, so it deserves an equally clear message. The default branch is a separate weakness. Because it catches every variant that is not 0, an unexpected value would quietly cast action to j0.e_2 and draw an icon row. It would then fail with a confusing cast error or render the wrong component.

My plan has four parts. A small private helper checks the composer argument and throws IllegalArgumentException naming the variant and the actual class. A second helper builds an IllegalStateException for an action of the wrong type. The switch gets an explicit case 1 for IconInfoRow, and default now throws IllegalStateException listing the two valid variants. I considered a generic helper taking a Class object and casting via Class.cast. Plain instanceof checks against J1.a_2 and j0.e_2 read more like the rest of the file and avoid raw-type noise around those interfaces. I keep the casts themselves in place after the checks, so successful calls behave exactly as before.

Nulls need care. Today `(K.p_2) p` with a null p succeeds and null flows into the UI call. A null action likewise casts fine. An instanceof check alone would reject null and change that behaviour. Both checks are therefore written as "non-null and not an instance of", so null still passes through untouched. Adding null guards is not the goal here.

Two comments become wrong and must be mended. The header says "Both paths" behave a certain way and implies that variant 1 is simply the non-zero case. It gains a sentence saying that mismatched arguments, mismatched actions and unknown variants raise descriptive exceptions. The comment on action currently promises a ClassCastException for a mismatch. It has to say IllegalStateException instead. Callers will notice the change in exception types: IllegalArgumentException for a bad composer and IllegalStateException for a bad action or unknown variant, both replacing ClassCastException. Nothing changes for well-formed calls.

Take an example with variant 0 and p passed as a String. Today j throws ClassCastException while casting to K.p_2. With the new lines it throws IllegalArgumentException with the message "ActionContent variant 0 expects a K.p_2 composer but got java.lang.String". Now suppose variant were 2 and action held a J1.a_2. Today the default branch casts action to j0.e_2 and fails with ClassCastException. With the new lines it throws IllegalStateException reading "Unknown ActionContent variant 2; expected 0 (TitledCard) or 1 (IconInfoRow)" before touching action. With valid arguments, both variants still reach TitledCard or IconInfoRow with `this.changedFlags | 1` run through K.d_2.S and return x1.m_2.a.

A test should pin down five cases. A wrong-typed p for each variant yields IllegalArgumentException with the variant number in the message. A null p is still forwarded without an exception being raised by ActionContent itself. Both normal paths still return x1.m_2.a. Forcing an unknown variant or a mismatched action is only possible through reflection on the final fields. Such a test is optional, but if written it should assert IllegalStateException.

@@ -3,7 +3,9 @@
  * set by the constructor that takes a J1.a_2 click handler and renders UiComponents.TitledCard.
  * Variant 1 is set by the constructor that takes a j0.e_2 icon and renders
  * UiComponents.IconInfoRow. Both paths OR 1 into changedFlags, pass the result through K.d_2.S,
- * and return x1.m_2.a.
+ * and return x1.m_2.a. A first argument that is not a K.p_2 raises IllegalArgumentException; an
+ * action that does not match the variant, or an unknown variant, raises IllegalStateException.
+ * Each message names the variant and the expected and actual types.
  */
 package app.quiz.ui2;
 
@@ -13,7 +15,7 @@
     public final int variant;
     /**
      * Holds either the j0.e_2 icon or the J1.a_2 click handler, and j casts it back by variant, so
-     * the two must stay in step; a mismatch throws ClassCastException.
+     * the two must stay in step; a mismatch throws IllegalStateException naming both types.
      */
     public final Object action;
     public final String label;
@@ -42,23 +44,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    private K.p_2 composerFor(Object p) {
+        if (p != null && !(p instanceof K.p_2)) {
+            throw new IllegalArgumentException("ActionContent variant " + variant
+                    + " expects a K.p_2 composer but got " + p.getClass().getName());
+        }
+        return (K.p_2) p;
+    }
+
+    private IllegalStateException actionMismatch(String expected) {
+        return new IllegalStateException("ActionContent variant " + variant + " expects a "
+                + expected + " action but holds " + action.getClass().getName());
+    }
+
     @Override
     public final Object j(Object p, Object arg2FromParam) {
         switch (variant) {
             case 0: {
-                K.p_2 m = (K.p_2) p;
+                K.p_2 m = composerFor(p);
+                if (this.action != null && !(this.action instanceof J1.a_2)) {
+                    throw actionMismatch("J1.a_2");
+                }
                 int i3 = K.d_2.S(this.changedFlags | 1);
                 J1.e_2 contentFn = this.content;
                 int defaults = this.defaultFlags;
                 UiComponents.TitledCard(this.label, contentDescription, (J1.a_2) this.action, contentFn, m, i3, defaults);
                 return x1.m_2.a;
             }
-            default: {
-                K.p_2 m = (K.p_2) p;
+            case 1: {
+                K.p_2 m = composerFor(p);
+                if (this.action != null && !(this.action instanceof j0.e_2)) {
+                    throw actionMismatch("j0.e_2");
+                }
                 int i3 = K.d_2.S(this.changedFlags | 1);
                 UiComponents.IconInfoRow((j0.e_2) this.action, this.label, this.contentDescription, this.content, m, i3, this.defaultFlags);
                 return x1.m_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown ActionContent variant " + variant
+                        + "; expected 0 (TitledCard) or 1 (IconInfoRow)");
         }
     }
 }
